On the product details screens the left and right arrows are always shown, even on the first or last product and when there is only one product. Tapping an arrow at the end of the set silently does nothing, which looks broken. After an item is removed from the shopping list and the pages are rebuilt, the arrows and counter are not refreshed by the base screen either. The arrows should appear only when there really is a product in that direction, stay hidden until the pages are set up, and stay correct after paging or after the page set changes.

Today onCreateView looks up the two arrow buttons into local variables, attaches this fragment as their click listener and then forgets them. Nothing ever changes their visibility or enabled state, so both arrows stay on screen for every page. onClick simply asks the pager for getCurrentItem() minus or plus one and relies on ViewPager clamping the requested index, as the comment there says. So on the first page a tap on the left arrow becomes setCurrentItem(-1), which lands on 0 again, and the user gets no feedback at all.

The counter is refreshed through updateSlideCount, which runs from onPageSelected and once at the end of setupPager. That is the one spot where the base class already knows the current position and the page total, so it is the natural place to refresh the arrows too. The shopping list subclass already calls updateSlideCount on its own in onDetailsDismissed, and the category subclass overrides onPageSelected but calls super, so every path that refreshes the counter today would refresh the arrows as well, without any subclass change.

I want to keep the two buttons as fields instead of locals, so they can be reached after onCreateView. Their ids and the click wiring stay the same. Right after wiring, both are set INVISIBLE, because at that moment the pager has no adapter; subclasses call setupPager after super.onCreateView, and until then there is nothing to step to. I use INVISIBLE rather than GONE so the counter and the pager do not shift sideways when an arrow comes and goes at the ends.

The bounds checks go into two small protected methods, hasPreviousPage and hasNextPage. The first is true when the current item is greater than 0; the second when the current item is below adapter.getCount() minus one. Both return false while adapter is still null, which covers the window before setupPager without a separate special case. On top of them I add showPreviousPage and showNextPage, which step one page only when the matching check holds and return whether they moved. onClick then calls these instead of doing raw arithmetic on the current item. Subclasses may later want to step the pager from their own controls, and the boolean result tells them whether anything happened.

I could have kept onClick as it is and only hidden the buttons, since a hidden button cannot be tapped. But a tap can still be queued in the short gap before the next refresh, and the clamping comment would then describe a path that only exists by accident. Checking the bounds explicitly makes the step self-contained, so I rewrite that comment to say that the buttons are hidden and the step checks the bounds as well.

Another option is to disable the buttons with setEnabled(false) rather than hiding them. Whether a disabled ImageButton looks any different depends on the drawable in the layout, which probably has no disabled state, so the arrow would still look tappable. Hiding is unambiguous, and on a single-page screen it removes two controls that could never do anything.

A private updateSlideButtons sets each arrow to VISIBLE or INVISIBLE from hasPreviousPage and hasNextPage, and updateSlideCount calls it after setting the counter text. I leave the counter line exactly as it is, including the format arguments, so the text the user sees does not change. The comment about the arguments being 1 and 5 for the first of five pages stays true.

closeIfListEmpty calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, and if the set shrank ViewPager probably clamps its current item into the new range. When the shopping list is not empty, nothing in the base class refreshes the counter or the arrows after that. I add an else branch that calls updateSlideCount. When the list is empty the activity finishes as before, and nothing is refreshed, because the screen is going away. The javadoc of closeIfListEmpty gets a clause for this refresh.

The shopping list subclass calls updateSlideCount and then closeIfListEmpty in its dismiss handler, so the counter and arrows may now be refreshed twice in a row. That is harmless: both calls read the same state and only set text and visibility. If ViewPager does dispatch onPageSelected while it clamps, the refresh happens once more through the listener, again with no harm.

In setupPager the listener is attached after the initial setCurrentItem, so the starting page does not go through onPageSelected. The explicit updateSlideCount at the end already covers the counter and now covers the arrows too. I update the comment there so it names both. I also extend the class header comment to say that each arrow shows only while there is a page in its direction, and that both are hidden on a single page and before setupPager.

Here are two examples with five pages. setupPager(0) today leaves both arrows visible, and a left tap asks for item -1, which goes back to item 0. With the change, left is INVISIBLE and right is VISIBLE on item 0. A right tap moves to item 1, onPageSelected fires, and both become VISIBLE. On item 4, hasNextPage compares 4 with 5 minus 1 and is false, so the right arrow hides. With a single page, both checks are false (0 is not greater than 0, and 0 is not below 0), so both arrows hide while the counter still reads with arguments 1 and 1.

For a shrinking list, take three items with item 2 showing, and the user removes one from the shopping list. After notifyDataSetChanged the count is 2, and the pager probably lands on item 1. Today the right arrow stays visible and leads nowhere. With the else branch, updateSlideCount runs, left is VISIBLE and right is INVISIBLE. If the count drops to 0 the activity finishes, exactly as today.

One more edge: when an adapter reports zero pages without going through closeIfListEmpty, both checks are false, so the next updateSlideCount hides both arrows and also rewrites the counter text. Rapid taps are fine as well, because setCurrentItem probably updates the current item at once even with smooth scrolling, so the next hasNextPage call sees the new position.

A test should pin down the arrow visibility right after onCreateView (both hidden), after setupPager at the first, a middle and the last position of a multi-page set, and on a single page. It should check that showNextPage returns false and leaves the current item on the last page, and that showPreviousPage does the same on the first. It should also check that after closeIfListEmpty on a shortened but non-empty list the right arrow hides when the pager ends on the new last page. A Robolectric-style fragment test with a stub subclass that returns a fixed getItemCount is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Gives product detail screens a paged view: it inflates the details layout into nonAdContainer,
  * finds the pager and slide counter, and lets the left and right buttons step one page at a time.
+ * Each button is shown only while there is a page in its direction, so both are hidden on a single
+ * page and until setupPager has run.
  * Subclasses supply the page count, the page fragments and the title through three abstract
  * methods. They must call setupPager after super.onCreateView, because pager is found only there
  * and adapter stays null until setupPager runs.
@@ -30,6 +32,8 @@
 
 	private ViewPager pager;
 	private TextView slideCountView;
+	private ImageButton leftSlideButton;
+	private ImageButton rightSlideButton;
 	protected PagerAdapter adapter; 
 
 	@Override
@@ -46,10 +50,14 @@
 		nonAdContainer.inflate();
 		pager = (ViewPager) root.findViewById(R.id.product_details_pager);
 		slideCountView = (TextView) root.findViewById(R.id.product_slide_count);
-		ImageButton lft = (ImageButton) root.findViewById(R.id.product_left_slide);
-		ImageButton rt = (ImageButton) root.findViewById(R.id.product_right_slide);
-		lft.setOnClickListener(this);
-		rt.setOnClickListener(this);
+		leftSlideButton = (ImageButton) root.findViewById(R.id.product_left_slide);
+		rightSlideButton = (ImageButton) root.findViewById(R.id.product_right_slide);
+		leftSlideButton.setOnClickListener(this);
+		rightSlideButton.setOnClickListener(this);
+		// Nothing to step to until setupPager gives the pager its pages. INVISIBLE keeps the
+		// counter and the pager from shifting when a button comes and goes.
+		leftSlideButton.setVisibility(View.INVISIBLE);
+		rightSlideButton.setVisibility(View.INVISIBLE);
 		return root;
 	}
 	
@@ -73,12 +81,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stepping past either end is left to ViewPager, which clamps the requested index into
-		// range.
+		// A button with no page in its direction is hidden, but a click may still arrive before
+		// the next refresh, so the step itself checks the bounds as well.
 		if(view.getId()== R.id.product_left_slide) {
-			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			showPreviousPage();
 		} else if(view.getId()== R.id.product_right_slide) {
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			showNextPage();
 		}
 	}
 	
@@ -91,6 +99,51 @@
 		// Shows the one-based page and the total; with the first of 5 pages selected, the
 		// arguments are 1 and 5.
 		slideCountView.setText(String.format(getString(R.string.mcNavigation_productListingProgress_text, pager.getCurrentItem()+1, adapter.getCount())));
+		// Every path that refreshes the counter refreshes the buttons too.
+		updateSlideButtons();
+	}
+	
+	/**
+	 * Whether there is a page before the current one. False until setupPager has run.
+	 */
+	protected boolean hasPreviousPage() {
+		return adapter != null && pager.getCurrentItem() > 0;
+	}
+	
+	/**
+	 * Whether there is a page after the current one. False until setupPager has run.
+	 */
+	protected boolean hasNextPage() {
+		return adapter != null && pager.getCurrentItem() < adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Steps one page back if there is one.
+	 * @return true if the pager moved
+	 */
+	protected boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		return true;
+	}
+	
+	/**
+	 * Steps one page forward if there is one.
+	 * @return true if the pager moved
+	 */
+	protected boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		return true;
+	}
+	
+	private void updateSlideButtons() {
+		leftSlideButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		rightSlideButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void setupPager(int position) {
@@ -99,8 +152,9 @@
 		// lifecycle.
 		adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
-		// The listener is attached after the initial setCurrentItem, so the counter for the
-		// starting page comes from the explicit call at the end rather than from onPageSelected.
+		// The listener is attached after the initial setCurrentItem, so the counter and the
+		// buttons for the starting page come from the explicit call at the end rather than from
+		// onPageSelected.
 		pager.setCurrentItem(position);
 		pager.setOnPageChangeListener(this);
 		//setup for negative margin between pages
@@ -147,7 +201,7 @@
 	
 	/**
 	 * Refreshes the pages first, then finishes the host activity once the shopping list has no
-	 * items left.
+	 * items left. Otherwise the counter and the buttons are refreshed for the rebuilt pages.
 	 */
 	protected void closeIfListEmpty() {
 		adapter.notifyDataSetChanged();
@@ -155,6 +209,9 @@
 		if (ShoppingListManager.getInstance().getItems().isEmpty()) {
 			// close the screen when the list is empty
 			getActivity().finish();
+		} else {
+			// The page set may have shrunk, which can move the pager to an earlier page.
+			updateSlideCount();
 		}
 	}
 
